The five value classes in the XML event model (element start, element end, text, qualified name and namespace) each spell out equality as a ladder of early returns and rebuild the same multiply-by-31 hash accumulation by hand. The null handling for text and prefixes is repeated as well. This buries the one thing that matters, which fields take part, and makes it easy for equality and hashing to drift apart when a field is added. Make each class state its compared and hashed fields briefly, with the mixing rule in one place. Equality results and hash values must stay exactly as they are.

The five classes StartElement, EndElement, Text, QName and Namespace all carry the same two pieces of hand-written machinery. Their equals starts with an identity check, goes on to a negated type check, then runs one negated comparison per field, each with its own return false, and ends on return true. Their hashCode opens a mutable result, reassigns it once per further field with 31 * result plus that field's hash, and returns it. Only the type name and the field names differ from class to class.

The cost is in reading and in upkeep. What someone wants to learn from these methods is which fields count, and in EndElement that is just depth and name, yet it takes a dozen lines to say so. The comparisons are also inverted, so checking that every field is covered means reading a list of inequalities. If a field is ever added, it has to go into two differently shaped ladders, and forgetting one of them is the classic way to break the contract between equality and hashing.

The hash step is real duplication rather than mere verbosity. The factor 31 appears in every class, and the nullable case is written out three times, as text?.hashCode() ?: 0 in Text and as prefix?.hashCode() ?: 0 in both QName and Namespace. I want that rule to exist once. A small private extension on Int does it: it multiplies the running hash by 31 and adds the hash of whatever value it is given. The standard library defines hashCode on a nullable receiver as 0 for null, so the explicit fallback is no longer needed in any of the classes.

With that in place, each hashCode becomes a chain that reads as a field list: depth, then name, attributes and namespaces for a start element; depth and name for an end element; depth and text for text. For the two classes without a depth, the chain starts from the hash of the first string, local or uri, and mixes in prefix. The order of the fields stays as it is today, and it has to, because the accumulation depends on order.

For equals I turn the ladder into one positive condition: the same instance, or the right type with every field equal. In Kotlin && binds tighter than ||, so the type test and the field comparisons group together after the identity test, and the type test smart-casts other for everything to its right. I keep the identity check rather than folding it into the field comparisons. Without it an event compared with itself would go through its attribute map and namespace list, and the present code avoids that.

The obvious alternative is to make these data classes. I don't want that here, because it would give them public component functions and a copy method that they do not have now. EndElement and Namespace have internal constructors, and a generated copy sits badly with that. Tidying up the method bodies should not widen the public surface.

I also considered a helper that takes all the fields as varargs and folds over them, or java.util.Objects.hash. Objects.hash starts its accumulation at 1, so it would change every hash value, and either form allocates an array on each call. QName serves as a key in attribute maps, so its hash is computed on lookups and insertions, and a two-argument step that allocates no array is the better fit. A shared base class for equality would be heavier still, since QName and Namespace have no depth and would need a separate arrangement.

Text at depth 3 with a null text is a good check on the arithmetic. Today result starts as 3, since an Int hashes to itself, and then becomes 31 * 3 + 0, which is 93. Under the new form the mixing step gets 3 as its receiver and null as its value, and yields 31 * 3 + 0, again 93. With the text "a", whose hash is 97, both forms give 190.

For a qualified name, take local "id" with no prefix. The string hashes to 3355, and the null prefix adds nothing, so the present lines return 31 * 3355, or 104005, and the new chain returns the same. On the equality side, "item" with prefix "ns" against "item" with prefix "other" passes the local comparison and fails on prefix, so the answer is false both before and after. Two names that share a local part and both have a null prefix stay equal, because == on nullable strings treats null as equal to null.

Passing null or an object of another class to equals still gives false: the identity test fails, the type test fails, and no field is touched. Overflow in the hash is also unaffected, because it is the same Int arithmetic in the same order. The attribute and namespace comparisons still go to the map and the list, so attribute order still does not matter and namespace order still does.

The comments stay truthful with little work. The one on StartElement's hashCode says it mixes the fields equals compares with a factor of 31, and that remains accurate. The remarks about a null text adding 0, about names comparing on prefix rather than namespace URI, and about a null prefix equalling only another null prefix explain decisions, so I keep them next to the new expressions. The helper gets a single line of documentation saying what it does with null.

Existing tests already build start elements whose attributes are in different orders and expect them to be equal, and expect unequal results when the depth or a prefix differs, so those need no change. What I would pin down further is hashing: equal events should give equal hashes in each of the five classes, including the null text and null prefix cases. A literal expectation such as 93 for the null text at depth 3 would also guard the mixing rule itself. One unequal pair per field in each class would catch a comparison accidentally left out of a condition.

@@ -7,6 +7,9 @@
  * creation inside this module.
  */
 package app.xml
+
+/** Mixes [value] into this running hash with a factor of 31; a null [value] adds 0. */
+private fun Int.mix(value: Any?): Int = 31 * this + value.hashCode()
 
 /**
  * XML events.
@@ -40,27 +43,18 @@
          * Attribute maps compare without regard to entry order, but the namespace lists must match
          * in order.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StartElement) return false
-            if (depth != other.depth) return false
-            if (name != other.name) return false
-            if (attributes != other.attributes) return false
-            if (namespaces != other.namespaces) return false
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || other is StartElement &&
+                depth == other.depth &&
+                name == other.name &&
+                attributes == other.attributes &&
+                namespaces == other.namespaces
 
         /**
          * Mixes the same fields that equals compares, with a factor of 31, so equal events always
          * give equal hashes.
          */
-        override fun hashCode(): Int {
-            var result = depth.hashCode()
-            result = 31 * result + name.hashCode()
-            result = 31 * result + attributes.hashCode()
-            result = 31 * result + namespaces.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = depth.mix(name).mix(attributes).mix(namespaces)
 
         /**
          * For example, a start with prefix ns, local item and depth 2 prints "<ns:item (2)>".
@@ -72,19 +66,10 @@
     class EndElement internal constructor(override val depth: Int, val name: QName) : XmlEvent() {
         override fun toString(): String = "</$name> ($depth)"
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EndElement) return false
-            if (depth != other.depth) return false
-            if (name != other.name) return false
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || other is EndElement && depth == other.depth && name == other.name
 
-        override fun hashCode(): Int {
-            var result = depth.hashCode()
-            result = 31 * result + name.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = depth.mix(name)
     }
 
     /** Text content. */
@@ -94,20 +79,12 @@
          */
         override fun toString(): String = "$text ($depth)"
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Text) return false
-            if (depth != other.depth) return false
-            if (text != other.text) return false
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || other is Text && depth == other.depth && text == other.text
 
-        override fun hashCode(): Int {
-            var result = depth.hashCode()
+        override fun hashCode(): Int =
             // A null text adds 0, matching equals, which treats two null texts as equal.
-            result = 31 * result + (text?.hashCode() ?: 0)
-            return result
-        }
+            depth.mix(text)
     }
 
     /** Start of the document. */
@@ -130,21 +107,12 @@
             else -> "$prefix:$local"
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is QName) return false
-            if (local != other.local) return false
+        override fun equals(other: Any?): Boolean =
             // Names compare on prefix rather than namespace URI, so two prefixes bound to the same
             // URI give unequal names.
-            if (prefix != other.prefix) return false
-            return true
-        }
+            this === other || other is QName && local == other.local && prefix == other.prefix
 
-        override fun hashCode(): Int {
-            var result = local.hashCode()
-            result = 31 * result + (prefix?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = local.hashCode().mix(prefix)
 
         /**
          * Element events print through this, which is why a start shows the prefixed form.
@@ -154,20 +122,11 @@
 
     /** XML namespace. */
     class Namespace internal constructor(val uri: String, val prefix: String?) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Namespace) return false
-            if (uri != other.uri) return false
+        override fun equals(other: Any?): Boolean =
             // A null prefix is equal only to another null prefix.
-            if (prefix != other.prefix) return false
-            return true
-        }
+            this === other || other is Namespace && uri == other.uri && prefix == other.prefix
 
-        override fun hashCode(): Int {
-            var result = uri.hashCode()
-            result = 31 * result + (prefix?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = uri.hashCode().mix(prefix)
 
         override fun toString(): String = "Namespace(uri=$uri, prefix=$prefix)"
     }
